In the bill popup, a bill that is still waiting for payment shows only the pending label, and its amount is left blank. The price is already on the record, so someone checking what is owed has to look elsewhere.

Let the user tap the pending label to show that bill's amount, and tap again to hide it. The label should signal that it opens and closes, for screen reader users too. Pending amounts start hidden, and an opened one stays open when its row scrolls away and back. Received bills look and behave as now.

The status part of a row has two outcomes today. When getStatus equals "1", tvType reads "已收款" and tvMoney gets a yuan sign followed by getBill_price. For every other status tvType reads "待收款" and tvMoney is set to an empty string. The price of a pending bill is therefore available on the same bean and never reaches the screen, although the outstanding amount is what a reader of a pending bill most likely wants to know.

The simplest answer would be to print the price in both cases. I don't want that as the default. A column of figures where some are money received and some are money expected is easy to misread, and the present code clears the amount for pending bills on purpose. Showing it on request keeps the list as calm as it is now and still makes the figure reachable in one tap.

For the tap target I choose tvType. The amount view is empty while the price is hidden, so it offers little or nothing to hit. A listener on the whole row could clash with one the base adapter may install, and whether it does still has to be checked. The status label always has text, and it sits on exactly the information being opened. Taps elsewhere on the row keep going wherever they go now.

A plain label gives no hint that it reacts, so the pending text gains a small triangle: "待收款 ▾" when closed and "待收款 ▴" when open. A screen reader may read such a glyph badly or skip it, so pending rows also get a content description saying that a tap shows or hides the amount. Received rows set that description back to null, so the plain text is read and nothing left over from a pending bill survives recycling.

The open state can't live in the view or the holder, because RecyclerView reuses holders for other bills. It belongs in the adapter, in a set of the beans whose amount is open. Positions would be a poor key: if the list is reordered or something is inserted, a different bill would appear open. The bean itself follows its bill wherever it moves.

I make the set identity based with Collections.newSetFromMap over an IdentityHashMap. I don't know whether CompanyBillBean defines equality, and two bills from one company with equal fields should still open separately. The price of this choice is that a reload which creates new bean objects starts with everything closed, which matches the default. Old beans stay referenced until the adapter goes away, and for a popup's list that is probably negligible.

The holder has to know which bill it shows when a tap arrives, so it keeps the last bound bean in a field. One listener set in the constructor then serves all later binds, with no new object per bind. Drawing the status moves into a method of its own, used both by binding and by the tap. The tap only flips membership in the set and redraws the status of that one row, so the logo isn't requested again and no notify call is needed.

Clickability needs care. setOnClickListener makes a view clickable, and since the listener is attached in the constructor, a received row would otherwise swallow taps on its label. The status method therefore calls setClickable on every bind, false for received and true for everything else. With false, the touch falls through to the parent as it does for a label that has no listener.

Take a bill with status "0" and price 200. Under the present lines it shows "待收款" with an empty amount, and nothing can change that. Under the new ones it first shows "待收款 ▾" with an empty amount, after one tap "待收款 ▴" with "¥200", and after a second tap it is back to the first state. A bill with status "1" and price 200 shows "已收款" and "¥200" both before and after the change, and tapping its label does nothing.

A few edges remain. A null status still throws, exactly as it does today, and I leave that contract alone while keeping it stated in the comment. If the same bean object appeared twice in the list, the second row would only catch up on its next bind, which seems an unlikely case. If the server leaves the price out for some pending bills, opening one would show whatever string concatenation yields, as already happens for received bills; whether pending bills always carry a price still has to be checked. PopupBillActivity constructs the adapter from a list and a context, and that call stays valid and picks up the behaviour without any change.

A test should bind a pending bill and check the closed label and empty amount, click tvType and check the open label and "¥200", then click again and expect the closed state. It should also open one bill, rebind the same holder to another pending bill and find it closed, then rebind the first and find it still open. Finally it should rebind that holder to a received bill and check the received texts, a null content description and a label that isn't clickable.

@@ -2,7 +2,9 @@
  * Adapts a list of CompanyBillBean records to RecyclerView rows built from service_bill_item. The
  * base adapter inflates that layout via getLayoutId and obtains a holder from createHolder. It
  * then hands each row's bean to onBindDefaultViewHolder, which forwards it to ViewHolder.setData
- * to fill in the logo, company name, bill name, date range, status and amount.
+ * to fill in the logo, company name, bill name, date range, status and amount. The amount of a
+ * pending bill stays hidden until the user taps its status label. The adapter remembers which
+ * bills are open, so the choice survives row recycling.
  */
 package com.cynezo.app.newservice.adapter;
 
@@ -23,9 +25,18 @@
 import com.cynezo.app.util.ImageLoaderUtil;
 import com.cynezo.app.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopupBillAdapter extends BaseRecycleAdapter<CompanyBillBean> {
+
+    // Pending bills whose amount the user has opened. Kept here and not in the holder, because
+    // holders are reused for other bills. Compared by identity, so two bills with equal fields
+    // still open separately.
+    private final Set<CompanyBillBean> openedBills =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyBillBean, Boolean>());
 
     public PopupBillAdapter(List<CompanyBillBean> datas, Context context) {
         super(datas, context);
@@ -69,10 +80,19 @@
         @Bind(R.id.ll_bottom)
         LinearLayout llBottom;
 
+        // The bill shown by this row since the last setData call.
+        private CompanyBillBean bill;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields from itemView, and setData relies on them being non-null.
             ButterKnife.bind(this, itemView);
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmount();
+                }
+            });
         }
 
         public void setData(CompanyBillBean data) {
@@ -82,15 +102,37 @@
             // Both ends go through the same time converter and are joined as "start - end".
             nameList.setText(StringUtils.convertTimeStyle(data.getBegin_date()) + " - "
                     + StringUtils.convertTimeStyle(data.getEnd_date()));
-            // Status "1" shows the received label with the price after a yuan sign, so a price of
-            // 200 gives "¥200". Any other status shows the pending label and clears the amount, so
-            // a recycled row never keeps an earlier bill's price. getStatus must return a non-null
-            // value here.
-            if (data.getStatus().equals("1")) {
+            bill = data;
+            showStatus();
+        }
+
+        // Opens the amount of the current bill, or closes it if it is open already.
+        private void toggleAmount() {
+            if (!openedBills.remove(bill)) {
+                openedBills.add(bill);
+            }
+            showStatus();
+        }
+
+        // Status "1" shows the received label with the price after a yuan sign, so a price of 200
+        // gives "¥200". Any other status shows the pending label, with the price only if the user
+        // has opened it. Every branch sets all the views, so a recycled row never keeps an earlier
+        // bill's price. getStatus must return a non-null value here.
+        private void showStatus() {
+            boolean received = bill.getStatus().equals("1");
+            // Only pending labels react to taps; on received rows the touch goes to the parent.
+            tvType.setClickable(!received);
+            if (received) {
                 tvType.setText("已收款");
-                tvMoney.setText("¥" + data.getBill_price());
+                tvType.setContentDescription(null);
+                tvMoney.setText("¥" + bill.getBill_price());
+            } else if (openedBills.contains(bill)) {
+                tvType.setText("待收款 ▴");
+                tvType.setContentDescription("待收款，点按隐藏金额");
+                tvMoney.setText("¥" + bill.getBill_price());
             } else {
-                tvType.setText("待收款");
+                tvType.setText("待收款 ▾");
+                tvType.setContentDescription("待收款，点按显示金额");
                 tvMoney.setText("");
             }
         }
